When a second upload request arrives while a pass is already running, the completion broadcast (UPLOAD=100) can give a false result. If the new files land in a queue the running pass has already emptied, that pass ends silently and its failure message is thrown away. The worker that finishes the new files then reports success. If the new files are picked up by the running pass itself, a second worker later runs over empty queues. It plays the notification sound again and sends a second completion with no error. Each batch should end with exactly one completion, and that completion should carry any failure from the batch.

The worker loop runs each pass inside synchronized (this). When a start intent arrives mid-pass, startThread replaces the running thread with a new one, and that new worker blocks on the service monitor. At the end of a pass the final check looks at the queues under the QUEUED lock. If all four are empty, it clears QUEUED and calls cancelNotify(error), which sends the UPLOAD=100 broadcast, plus ERROR when the message is not blank. If any queue is not empty, the pass ends with no broadcast, on the understanding that the waiting worker will finish the job.

Two things go wrong with this handoff. First, the local error variable dies with the pass that ends early. Every run starts with error set to "". So if pass A records "timeout" for an audio file, and a new audio file /b.m4a arrives after the audio loop has finished, A sees a non-empty AUDIO queue and ends silently. Worker B then uploads /b.m4a successfully and broadcasts UPLOAD=100 with no ERROR. The activity is told the whole batch succeeded, even though A's file is still unsent.

Second, nothing stops a worker from running when there is nothing left for it to do. Suppose the intent that started B queued a commando photo while A was still in its audio loop. A drains that photo itself, reaches the final check with every queue empty, and broadcasts completion with its error, say "x". B then gets the monitor. It calls showNotify, which plays DEFAULT_SOUND, finds every loop empty, and calls cancelNotify(""). The result is a second UPLOAD=100 without ERROR, right after the one that reported "x". Several start intents during one pass give several such trailing broadcasts.

I will carry the error across passes in a field, pendingError, and track whether a completion is still owed, in completionOwed. Both are guarded by the QUEUED lock, because enqueue and the final check already use it and the handoff has to be consistent with the emptiness test. When the final check finds a queue non-empty, it stores the pass's error in pendingError. At the start of the next pass, the worker takes that value as its starting error and resets the field. Since "most recent failure" is the existing rule, the carried message survives unless the next pass fails on its own, and the completion then reports that later message. In the first example, B starts with "timeout", uploads /b.m4a, and broadcasts UPLOAD=100 with ERROR "timeout".

For the duplicate broadcast, a worker can only tell "nothing to do" apart from "nothing to do, but someone is waiting for an answer" if the start intent leaves a mark. onStartCommand sets completionOwed to true when DATA has entries, and the final check resets it when it broadcasts. A worker that finds every queue empty and no completion owed returns at once, without showNotify and without a broadcast. In the second example, A resets completionOwed when it broadcasts, so B exits quietly and the activity sees only the broadcast carrying "x".

Where the mark is set matters. If it were set after enqueueing, this could happen: every file of the new intent is dropped as already queued, A finishes between the enqueue and the mark, and B then sends a redundant completion. So I set the mark before the entries are queued. If a pass ends after the mark, it broadcasts and clears it, and anything enqueued afterwards makes B's queues non-empty, so B runs a real pass. If no pass ends in between and nothing new was queued, the mark stays set and B still broadcasts. That covers a DATA list whose shops have no unsent files at all. The activity relies on the UPLOAD=100 broadcast, so that case must keep producing exactly one completion, and it does, as it does today.

I considered dropping the spare workers in startThread instead, by not starting a new thread while one is alive. That reopens the race the current design avoids: a pass could finish its final check just before new items land and leave them stranded. Keeping the worker but letting it decide under the QUEUED lock is safer, because the emptiness test and the mark are read together.

The same emptiness test is now needed at the start of run and in the final check. I will pull the four-queue condition out into a small private helper instead of repeating the nested ifs. The helper's contract is that callers hold QUEUED. The early return sits inside synchronized (this) and synchronized (QUEUED), and leaving through return releases both monitors.

Comments that the new behaviour would make false need updating: the note in startThread that the new worker always drains what is still queued, the note on the error variable, and the note in the final check about the waiting worker. The paths of onStartCommand without DATA, and with an empty or null DATA list, keep calling send(null) directly and do not touch the mark.

A test should pin down three cases. A failing pass that hands off to a successful one must end with a single broadcast carrying the failure message. A worker started while the running pass absorbs its files must produce no notification and no extra broadcast. A start intent whose shops have nothing unsent must still produce exactly one UPLOAD=100. Receivers will notice only that trailing completion broadcasts without an error disappear, and that a handed-off failure is now reported.

@@ -83,6 +83,17 @@
 	private final List<AudioInfo> AUDIO = Collections.synchronizedList(new ArrayList<AudioInfo>());
 	// Keys of files queued since the last pass that ended with all queues empty. Guarded by itself.
 	private final Set<String> QUEUED = new HashSet<String>();
+	/**
+	 * True from a start intent with DATA until the next completion broadcast. A worker that finds
+	 * every queue empty while this is false has nothing to report and exits without a broadcast.
+	 * Guarded by QUEUED.
+	 */
+	private boolean completionOwed = false;
+	/**
+	 * The most recent failure of a pass that ended with items still queued, handed on to the
+	 * worker that finishes them so the completion broadcast does not lose it. Guarded by QUEUED.
+	 */
+	private String pendingError = "";
 	
 	public static final int UPDATE_PROGRESS = 1004;
 	
@@ -192,6 +203,12 @@
 			totalData = (ArrayList<ItemUpload>) intent.getSerializableExtra("DATA");
 			if (totalData != null && totalData.size() > 0) {
                 Toast.makeText(getApplicationContext(), "Đẩy hình ảnh" + totalData.size(), Toast.LENGTH_SHORT);
+				// Marked before anything is queued. A pass that ends after this point broadcasts
+				// the completion itself and clears the mark; otherwise the worker started below
+				// broadcasts it, even if every file was already queued.
+				synchronized (QUEUED) {
+					completionOwed = true;
+				}
 				if (this.controller == null) {
 					this.controller = new PhotoController(this);
 				}
@@ -274,7 +291,8 @@
 
 	private void startThread() {
 		// A thread that has started is replaced; the new worker waits on the service monitor
-		// until a running pass ends and then drains what is still queued.
+		// until a running pass ends and then drains what is still queued. If that pass already
+		// drained everything and broadcast completion, the new worker exits without a pass.
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
@@ -288,14 +306,35 @@
 		}
 	}
 
+	/**
+	 * Whether every upload queue is empty. Callers hold the QUEUED lock so enqueue cannot add in
+	 * between.
+	 */
+	private boolean allQueuesEmpty() {
+		return (AUDIO == null || AUDIO.size() == 0)
+				&& (IMAGES == null || IMAGES.size() == 0)
+				&& (IMAGES_REQUEST == null || IMAGES_REQUEST.size() == 0)
+				&& (IMAGES_COMMANDO == null || IMAGES_COMMANDO.size() == 0);
+	}
+
 	@Override
 	public void run() {
 		// The whole pass holds the service monitor, so only one worker drains at a time. A worker
 		// started mid-pass blocks here, then handles whatever is still queued.
 		synchronized (this) {
-			// Keeps only the most recent failure message. An empty string tells send there was no
-			// error.
-			String error = "";
+			// Keeps only the most recent failure message, starting from one that a previous pass
+			// handed on. An empty string tells send there was no error.
+			String error;
+			synchronized (QUEUED) {
+				// A worker left waiting behind a pass that already finished everything and
+				// broadcast completion has nothing to do. Running anyway would sound the
+				// notification again and broadcast a second completion without the earlier error.
+				if (allQueuesEmpty() && !completionOwed) {
+					return;
+				}
+				error = pendingError;
+				pendingError = "";
+			}
 			JSONLogin login = Helper.getUser(this);
 			showNotify();
 			// Each loop removes from the head before sending. A failed item is not requeued: its
@@ -526,18 +565,16 @@
 			// Under the same lock as enqueue, so no new key can slip in between the emptiness
 			// check and clear().
 			synchronized (QUEUED) {
-				if (AUDIO == null || (AUDIO != null && AUDIO.size() == 0)) {
-					if (IMAGES == null || (IMAGES != null && IMAGES.size() == 0)) {
-						if(IMAGES_REQUEST == null || (IMAGES_REQUEST != null && IMAGES_REQUEST.size() == 0)){
-							if(IMAGES_COMMANDO == null || (IMAGES_COMMANDO != null && IMAGES_COMMANDO.size() == 0)) {
-								QUEUED.clear();
-								// Reached only when every queue is empty. If items arrived in a
-								// queue that was already drained, this pass ends without clearing
-								// or cancelling, and the waiting worker finishes them.
-								this.cancelNotify(error);
-							}
-						}
-					}
+				if (allQueuesEmpty()) {
+					QUEUED.clear();
+					completionOwed = false;
+					this.cancelNotify(error);
+				} else {
+					// Items arrived in a queue that was already drained. This pass ends without
+					// clearing or cancelling, and the waiting worker finishes them starting from
+					// this pass's failure, so the completion broadcast still carries it unless a
+					// later failure replaces it.
+					pendingError = error;
 				}
 			}
 		}
